The read helpers on the pulled-batch result take more code than their logic needs. The latest and earliest delivery time lookups each spell out the same stream, naming the delivery time field twice apiece, so a change to one can easily miss the other. The first and last message getters answer the same question in opposite shapes, and the next-batch check and pull-type choice wrap single expressions in branches. Please remove the repetition and simplify these methods. This is cleanup only: signatures and results must stay exactly as they are, including -1 and null for an empty batch.

The two time helpers are where the real duplication sits. getMaxTimeStamp streams postTypeMessages, picks an element with a comparator on deliveryTime, maps that element back to deliveryTime, and falls back to -1. getMinTimeStamp does the same with min in place of max. The field is therefore read in four lambdas, although the only difference between the two streams is which end of the range they want.

This matters because the two values are meant to be a pair. The roaming pull takes its end time from the minimum and its begin time from the maximum, so both have to be measured on the same field. Today nothing but careful copying ensures that. If someone switches one method to another timestamp and overlooks the other, everything still compiles and the range quietly becomes inconsistent.

The round trip through the message object is also unnecessary. Neither method returns a message; each wants only a number. If I turn the list into a stream of long values first, the comparator and the second lambda both disappear, and max or min on that stream gives the answer directly. So I put the field access in one private method returning a LongStream, and each public method keeps its own end and the -1 fallback. The Comparator import then has no remaining use and LongStream takes its place.

I considered a single method that accepts a comparator or a flag saying which end is wanted. That would merge slightly more, but the caller side would read worse: a boolean argument says nothing by itself, and passing a comparator keeps the detour through whole messages. Another option is summaryStatistics, which computes both ends in one pass, but on an empty stream it reports extreme long values instead of an empty result, so the -1 case would need its own handling again. Sharing the stream is the smaller step.

Take delivery times 300, 100 and 200. Under the present lines the maximum lookup selects the message with 300 and maps it to 300, while the minimum lookup selects the one with 100 and maps it to 100. Under the new lines the stream holds 300, 100, 200, and max and min give the same 300 and 100. Ties make no difference: if two messages share 300, it no longer matters which is picked, because only the number leaves the method. With an empty list both versions give -1.

One asymmetry stays on purpose. getMinTimeStamp checks ListUtil.isEmpty before streaming and getMaxTimeStamp does not. For an empty list that check is redundant, but postTypeMessages is a public field that callers assign, and the utility probably treats a null list as empty as well. In that case the minimum gives -1 for null where the maximum throws. Dropping the check, or moving it into the shared method, would alter one of those outcomes, and a cleanup should not do that silently. The comment on getMaxTimeStamp talks about an empty Optional, which stops being accurate, so I reword it around there being no delivery time to compare.

getLastMessage and getFirstMessage are a smaller version of the same problem. One starts from a null local, overwrites it inside a negated check and returns it at the end; the other uses an if and else with null in the second branch. Both mean null when empty, otherwise an element by index. I give both the same early return, which removes the mutable local and the negation. For a list of three messages the last getter still reads index 2 and the first still reads index 0; for a single message both return that one.

needRepairAndRequestNextBatch is an if that returns true followed by a return false, so the condition itself is the result. I return it directly, one operand per line, since four conditions on one line are hard to scan. I keep the operand order, so the display size check still runs last and only when the other three hold. With 20 offline messages, a patch count of 20, patch counting on, a successful pull and 12 displayed, both forms give true; with 19 offline the first comparison fails and both give false. The comparison also still uses the parameter and not the field of the same name.

getPoleTimestamp chooses between two calls, which fits one conditional expression. The literal stays on the left of equalsIgnoreCase, so a null pull type still falls through to the latest time, and "LAST_IN" still selects the earliest.

Nothing public changes name, parameters or return type, so callers need no adjustment. Tests should pin the outcomes this cleanup could disturb: both time helpers on an unordered list, on a list with equal times and on an empty one; first and last on empty, single and several messages; the next-batch decision with each condition failing in turn, including the exact boundary where the offline count equals the patch count; and the pull-type choice for mixed case, another value and null.

@@ -13,10 +13,10 @@
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 public class MessagesResult {
 
@@ -47,20 +47,19 @@
     public List<ReceiptMessage> receiptMessages = new ArrayList<>();
 
     public PostTypeMessage getLastMessage() {
-        PostTypeMessage lastMessage = null;
-        if (!ListUtil.isEmpty(postTypeMessages)) {
-            lastMessage = postTypeMessages.get(postTypeMessages.size() -1);
+        if (ListUtil.isEmpty(postTypeMessages)) {
+            return null;
         }
 
-        return lastMessage;
+        return postTypeMessages.get(postTypeMessages.size() - 1);
     }
 
     public PostTypeMessage getFirstMessage() {
-        if (!ListUtil.isEmpty(postTypeMessages)) {
-            return postTypeMessages.get(0);
-        } else {
+        if (ListUtil.isEmpty(postTypeMessages)) {
             return null;
         }
+
+        return postTypeMessages.get(0);
     }
 
     /**
@@ -70,11 +69,10 @@
      * realOfflineMsgSize parameter is compared, not the field of the same name.
      */
     public boolean needRepairAndRequestNextBatch(boolean usePatchCount, int patch_msg_count, int realOfflineMsgSize) {
-        if (realOfflineMsgSize >= patch_msg_count && usePatchCount && success && !matchDisplayMessageSize(patch_msg_count)) {
-            return true;
-        }
-
-        return false;
+        return realOfflineMsgSize >= patch_msg_count
+                && usePatchCount
+                && success
+                && !matchDisplayMessageSize(patch_msg_count);
     }
 
     public boolean matchDisplayMessageSize(int size) {
@@ -86,14 +84,11 @@
     }
 
     /**
-     * Returns the largest deliveryTime among postTypeMessages. An empty list gives an empty
-     * Optional and so -1, with no separate check needed.
+     * Returns the largest deliveryTime among postTypeMessages. An empty list leaves no delivery
+     * time to compare and so gives -1, with no separate check needed.
      */
     public long getMaxTimeStamp() {
-        return postTypeMessages.stream()
-                .max(Comparator.comparingLong(postTypeMessage -> postTypeMessage.deliveryTime))
-                .map(postTypeMessage -> postTypeMessage.deliveryTime)
-                .orElse(-1L);
+        return deliveryTimes().max().orElse(-1L);
     }
 
     public long getMinTimeStamp() {
@@ -101,10 +96,16 @@
             return -1;
         }
 
+        return deliveryTimes().min().orElse(-1L);
+    }
+
+    /**
+     * The deliveryTime of each entry in postTypeMessages. The earliest and latest lookups both
+     * read from here, so they always compare the same field.
+     */
+    private LongStream deliveryTimes() {
         return postTypeMessages.stream()
-                .min(Comparator.comparingLong(postTypeMessage -> postTypeMessage.deliveryTime))
-                .map(postTypeMessage -> postTypeMessage.deliveryTime)
-                .orElse(-1L);
+                .mapToLong(postTypeMessage -> postTypeMessage.deliveryTime);
     }
 
     /**
@@ -112,10 +113,6 @@
      * including null, returns the latest.
      */
     public long getPoleTimestamp(String pullType) {
-        if ("last_in".equalsIgnoreCase(pullType)) {
-            return getMinTimeStamp();
-        } else {
-            return getMaxTimeStamp();
-        }
+        return "last_in".equalsIgnoreCase(pullType) ? getMinTimeStamp() : getMaxTimeStamp();
     }
 }
